When someone opens the recharge plan list, they have usually already typed the amount they want to recharge. The list ignores that amount and shows plans in whatever order the server returns them, so the user has to scroll through every plan to find the ones at that price. Plans whose recharge amount equals the entered amount should appear at the top of the list. All other plans should follow in their original server order. Nothing should change when no amount was entered or when no plan matches.

Today the entered amount reaches the fragment in two ways. One is the `_rechargeAmount` argument. The other is the public `billAmount` field, which `RechargeTabFragment.newRechargePlansInstance` also sets directly. `PlansLoadTask` only uses it as the `BILLAMOUNT` value in the request. When a `True` reply arrives, the task walks `plansArray` in index order, builds one map per plan, and appends each map to `plans` with `plans.add(plan)`. That list goes into the `SimpleAdapter` unchanged. The rows therefore come out exactly in server order, and the amount the user typed plays no part in what they see first.

I want the task to split the plans into two groups while it builds them. The first group holds plans whose raw `RechargeAmount` equals the entered amount. The second holds everything else. After the loop the second group is appended to the first. This keeps the server's order within each group, which matters because that order may already mean something, such as popularity or validity. A full sort by amount would throw that away. It would also push a user who entered nothing into a price-sorted list they never asked for.

The comparison has to happen before the caption is prepended. After that point `amount` reads "RechargeAmount : 199" and will never equal anything the user typed. So right after `optString("RechargeAmount")` I compute a boolean from the raw value and keep it until the map is complete.

Matching should be numeric, not textual. The server may send "199.00" while the user typed "199", and both mean the same plan price. A small private helper trims both strings and returns false when either is empty or null. `getArguments().getString` can return null, so `billAmount` can be null even though the field starts as "". The helper then compares the values as doubles with `Double.compare`. If either value does not parse, it falls back to an exact string comparison instead of throwing, so a plan with an odd amount field lands in the second group unless its text equals the entered amount exactly. The `NumberFormatException` is caught inside the helper and never reaches the task's outer catch blocks. A bad amount therefore cannot turn a good reply into an empty list.

I considered filtering the list down to matching plans only. That would hide every plan whenever the typed amount matched none of them, and the user would lose the list entirely. Reordering never hides anything: the adapter receives the same number of maps, with the same five keys and the same captions, so the click listener's `HashMap` cast and `isEmpty` check behave exactly as before. Only the position of an item changes. Because the selected item is looked up by position at click time, the plan handed to `app.setSelectedPlan` is still the one the user tapped.

Here is an example. Suppose `billAmount` is "199" and the server returns plans with amounts 99, 199, 299 and "199.00", in that order. Today the rows appear as 99, 199, 299, 199.00. With the change they appear as 199, 199.00, 99, 299. If `billAmount` is "" or null, every plan goes into the second group, and the list is 99, 199, 299, 199.00 exactly as now. If a plan has no `RechargeAmount`, it gets an empty string, never matches, and keeps its relative place among the unmatched plans.

The change stays inside the `True` branch and a new private method. The request body, the error toasts, the adapter's key and view arrays, and the `showPlans` path are untouched. The public fields keep their names and types, so callers that set them directly still work.

A test should feed a reply with mixed amounts and check the resulting adapter order for these cases: a matching amount, a decimal-formatted match, an empty entered amount, a null entered amount, and a non-numeric plan amount. The total item count should equal `plansArray.length()` in every case.

@@ -143,6 +143,9 @@
                         planCsv = new JSONObject(planCsv).optString(ServerResolver.FieldKey.TOPUPPLANS.toString());
                         JSONArray plansArray = new JSONArray(planCsv);
                         List<HashMap<String, String>> plans = new ArrayList<HashMap<String, String>>();
+                        // Plans whose amount differs from the entered one wait here and are appended
+                        // after the loop, so matching plans are listed first.
+                        List<HashMap<String, String>> otherPlans = new ArrayList<HashMap<String, String>>();
                         for(int i=0; i<plansArray.length(); i++){
                             HashMap<String, String> plan = new HashMap<String, String>();
                             JSONObject planItem = plansArray.getJSONObject(i);
@@ -153,6 +156,9 @@
                             String validity = planItem.optString("Validity");
                             String desc = planItem.optString("Description");
                             String amount = planItem.optString("RechargeAmount");
+                            // Compared before the caption is added, while amount still holds the
+                            // bare value.
+                            boolean matchesEntered = amountMatches(amount);
 
                             // A non-empty value gets a caption, so TalkTime 10 becomes Talktime :
                             // 10; an empty value stays empty and the row shows no caption.
@@ -177,8 +183,14 @@
                                 amount = "RechargeAmount : " + amount;
                             }
                             plan.put("RechargeAmount", amount);
-                            plans.add(plan);
+                            if (matchesEntered) {
+                                plans.add(plan);
+                            } else {
+                                otherPlans.add(plan);
+                            }
                         }
+                        // Both groups keep the server's order; only matching plans move ahead.
+                        plans.addAll(otherPlans);
                         // The key list names six columns but each plan map holds five; no map has
                         // a Category entry, so that view gets no plan data.
                         sAdap = new SimpleAdapter(getActivity().getApplicationContext(), plans,LayoutIds.plans_layout,
@@ -228,6 +240,26 @@
         });
     }
     /**
+     * True when a plan's recharge amount equals the amount entered for this recharge. Both are
+     * compared as numbers, so 199 and 199.00 match; values that do not parse are compared as text,
+     * and an empty or missing value never matches.
+     */
+    private boolean amountMatches(String planAmount) {
+        if (billAmount == null || planAmount == null) {
+            return false;
+        }
+        String entered = billAmount.trim();
+        String offered = planAmount.trim();
+        if (entered.isEmpty() || offered.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(entered), Double.parseDouble(offered)) == 0;
+        } catch (NumberFormatException ex) {
+            return entered.equals(offered);
+        }
+    }
+    /**
      * Short toast on the UI thread for server feedback or the refresh failure text.
      */
     public void showError(final String message) {
